The photo editor panel lets the user swipe through the whole photo list, but nothing on screen says where they are in it. Because the pager wraps around, a user who swipes back from the first photo lands on the last one without any sign of it. The panel should be able to show a small "current / total" page counter under the zoom buttons, counted from 1 and following the same wrapping as the pages. It should be opt-in, so existing screens look exactly as they do now. It should only appear when there is more than one photo to count.

The panel currently draws the slots, the gesture layer, a centred row of two zoom buttons at the top, an optional hint, the drag handle and the bottom sheet. It gets the current page from pageIndex and the list from items. Nothing on the panel tells the user which page they are on or how many photos there are. The only place pageIndex surfaces is in choosing which photo each slot draws. Since the pages wrap, a user can swipe past either end without noticing.

The counter belongs inside the non-null branch, right after the button row is closed. Both endGroups calls for the row and its box have run at that point, and the hint's group 1971999142 is about to open. In that spot the locals I need are already in scope: size from the top of the branch, topPadding, spacing and buttonSize from the button row, maxPanelHeight, and boxScope. Drawing the counter there also keeps it above the slots and the gesture layer in z-order, like the buttons. I considered putting the count inside the hint surface instead. But the hint is tied to showHint and passes item to its own content, so the counter would then depend on an unrelated toggle.

The feature has to be optional, because every current caller builds the lambda through the 18-argument constructor and expects today's layout. I keep that constructor with its exact parameter list. Instead of assigning the fields itself, it delegates with this(..., false) to a new constructor that takes one more boolean, pageCounter. The new constructor calls super(3) and assigns every field as the old one did, plus a new public final boolean showPageCounter. That way existing call sites compile unchanged and get no counter. A screen that wants the counter passes true. I don't add a MutableState for it, because all the other plain options on this class, such as compact, padding and the slider bounds, are plain final fields.

The page number is computed as (this.pageIndex.g() % size + size) % size + 1. The double modulo keeps negative pages in range, so the number matches the photo actually shown in the centre slot. That slot is the one with offset 0 and probably uses the same wrapping. The total is simply size. For example, with 12 photos and pageIndex 14, the counter reads "3 / 12". With pageIndex -1 it reads "12 / 12", which tells the user they have wrapped to the last photo. With pageIndex 0 it reads "1 / 12".

The condition is this.showPageCounter && size > 1. With a single photo, "1 / 1" tells the user nothing and only takes space over the image. The size > 1 check also means the modulo never divides by zero. An empty list would already fail earlier in the slot loop, probably, but the counter shouldn't rely on that.

For placement I reuse the alignment and sizing the button row uses. The modifier is boxScope.align(ui.Alignment.TopCenter) with padding$default and mask 13, so only the top padding is given, then widthIn$default capped at maxPanelHeight. The top padding is topPadding + buttonSize + spacing, which is 4 + 34 + 4 = 42. The counter therefore starts one gap below the 34-tall buttons, which themselves start 4 from the top. Capping the width at maxPanelHeight means compact mode limits the counter the same way it limits the row and the hint. The compact field's doc has to say so.

The text goes through material.TextComposable.text with the same trailing arguments as the null-item message and the same graphics.Colors.white colour. The changed flags differ. The null-item call passes 390, which marks its literal text as static. Here the string changes on every page turn, so I pass 384. That keeps only the colour marked static and lets the text parameter be compared normally, so a page change really recomposes the counter.

The whole block sits in its own replaceable group with a fresh key, 1971985214, opened and closed whether or not the condition holds. This follows the pattern the hint and handle groups already use. The composer matches groups by start and end order, so an unconditional start/end pair keeps the sequence stable when the counter toggles. The hint, handle, error layer and sheet groups that follow keep their slots.

Nothing else in the layout moves. The buttons keep their size, actions and remembered values. The hint still sits panelHeight + 14 above the bottom. The sheet is untouched. The counter is composed after the button row and before the hint in the same box, so if both are on they sit at opposite ends of the panel and don't overlap. The null-item branch draws its text without reaching any of this and never shows a counter.

Documentation changes follow the code. The file header lists the parts the panel composes, so it gains the optional page counter. The compact doc now names the counter among the things whose width is capped. The pageIndex doc notes that the counter shows the page wrapped into the list and counted from 1. The new field gets a doc saying when the counter appears. The old constructor's doc says it leaves the counter off, and the new constructor's doc describes pageCounter.

A test should pin several things down. The 18-argument constructor leaves showPageCounter false and no counter text is composed. With the flag on and 12 items, pageIndex 14 shows "3 / 12" and pageIndex -1 shows "12 / 12". With one item nothing is shown even with the flag on. The counter text updates on recomposition after pageIndex changes. It should also check that toggling the flag leaves the hint and sheet composing as before.

I keep this to the one purpose. I don't touch the zoom buttons' unkeyed actions or the gesture action keys, and I don't restyle the counter beyond what the existing white text already uses. That keeps the change confined to the new option and the block that renders it.

@@ -1,7 +1,8 @@
 /*
  * Composes the photo editor panel inside a BoxWithConstraints: nearby photos in offset slots
- * around the current page, a gesture layer, two zoom buttons, an optional hint, a drag handle and
- * a bottom sheet. Each part reads or writes the mutable states given to the constructor. The
+ * around the current page, a gesture layer, two zoom buttons, an optional page counter, an
+ * optional hint, a drag handle and a bottom sheet. Each part reads or writes the mutable states
+ * given to the constructor. The
  * action objects it builds capture those same state objects, so all of them share one set of page,
  * offset, selection and error values. A null item draws only a centred text. The composer matches
  * groups by the order of start and end calls, so that order must be kept when editing.
@@ -19,8 +20,8 @@
  */
 public final class EditorPanelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * When true, the value used as the maximum width of the button row and the hint is cut to 66%
-     * of the maximum height.
+     * When true, the value used as the maximum width of the button row, the page counter and the
+     * hint is cut to 66% of the maximum height.
      */
     public final boolean compact;
     /**
@@ -54,7 +55,8 @@
      */
     public final runtime.MutableFloatState animState;
     /**
-     * Current page. Each slot shows the photo at this value plus its offset.
+     * Current page. Each slot shows the photo at this value plus its offset. The page counter
+     * shows it wrapped into the list and counted from 1.
      */
     public final runtime.MutableIntState pageIndex;
     /**
@@ -80,6 +82,11 @@
      */
     public final runtime.MutableState showHint;
     /**
+     * When true and the list has more than one photo, a "current / total" counter is drawn under
+     * the zoom buttons.
+     */
+    public final boolean showPageCounter;
+    /**
      * Passed to RefreshStarter and ScrollStartJob together with sliderEnd.
      */
     public final float sliderStart;
@@ -100,12 +107,24 @@
     public final kotlin.jvm.functions.Function1 onTap;
 
     /**
-     * Stores every argument unchanged. holder and contextScope have narrower types than their
-     * fields, and the casts in invoke depend on that.
+     * Stores every argument unchanged and leaves the page counter off. holder and contextScope
+     * have narrower types than their fields, and the casts in invoke depend on that.
      */
     public EditorPanelContent(boolean compact, Photo mediaItem, List list, float padding, runtime.MutableState holder, kotlinx.coroutines.internal.ContextScope contextScope,
             runtime.MutableFloatState anim, runtime.MutableIntState page, runtime.MutableFloatState pageOffset, runtime.MutableState selected, runtime.MutableState loading, runtime.MutableState swipe,
             runtime.MutableState error, runtime.MutableState hint, float sliderStart, float sliderEnd, animation.Animatable animatable, kotlin.jvm.functions.Function1 tapHandler) {
+        this(compact, mediaItem, list, padding, holder, contextScope, anim, page, pageOffset, selected, loading, swipe, error, hint,
+                sliderStart, sliderEnd, animatable, tapHandler, false);
+    }
+
+    /**
+     * Stores every argument unchanged. holder and contextScope have narrower types than their
+     * fields, and the casts in invoke depend on that. pageCounter turns the page counter on.
+     */
+    public EditorPanelContent(boolean compact, Photo mediaItem, List list, float padding, runtime.MutableState holder, kotlinx.coroutines.internal.ContextScope contextScope,
+            runtime.MutableFloatState anim, runtime.MutableIntState page, runtime.MutableFloatState pageOffset, runtime.MutableState selected, runtime.MutableState loading, runtime.MutableState swipe,
+            runtime.MutableState error, runtime.MutableState hint, float sliderStart, float sliderEnd, animation.Animatable animatable, kotlin.jvm.functions.Function1 tapHandler,
+            boolean pageCounter) {
         super(3);
         this.compact = compact;
         this.item = mediaItem;
@@ -125,6 +144,7 @@
         this.sliderEnd = sliderEnd;
         this.colorPicker = animatable;
         this.onTap = tapHandler;
+        this.showPageCounter = pageCounter;
     }
 
     /**
@@ -410,6 +430,23 @@
                 // reverse of the order they were opened.
                 ComposerOps.endGroups(composer, false, true, false, false);
                 ComposerOps.endGroups(composer, false, true, false, false);
+                composer.startReplaceableGroup(1971985214);
+                // The page counter sits under the button row: its top is the row's top padding plus
+                // the button height plus the gap. It is drawn only when enabled and there is more
+                // than one photo to count.
+                if (this.showPageCounter && size > 1) {
+                    // The page wraps like the slot positions, so page -1 with 12 photos reads 12 / 12.
+                    int counterPage = (this.pageIndex.g() % size + size) % size + 1;
+                    String counterText = counterPage + " / " + size;
+                    float counterTop = topPadding + buttonSize + spacing;
+                    ui.Modifier counterModifier = foundation.layout.SizeKt.widthIn$default(
+                            foundation.layout.PaddingKt.padding$default(boxScope.align(ui.Alignment.TopCenter), 0.0F, counterTop, 0.0F, 0.0F, 13),
+                            0.0F, maxPanelHeight, 1);
+                    // The text changes with the page, so only the colour is marked static.
+                    material.TextComposable.text(counterText, counterModifier, graphics.Colors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 384, 0, 131064);
+                }
+                composer.end(false);
                 composer.startReplaceableGroup(1971999142);
                 boolean hintVisible = (Boolean) showHint.getValue();
                 ui.Alignment bottomCenter = ui.Alignment.BottomCenter;
